Events published while no analytics handler is registered vanish without trace. Background services publish through EventManager directly, so in a process where nothing has set up analytics yet, those events never reach any platform. Keep such events in memory and deliver them, in publishing order, to each handler when it is registered. Hold at most the latest fifty, discarding the oldest beyond that. Resetting the manager must discard them along with the handlers, so nothing carries over. Publishing, registering, looking up and resetting must be safe from different threads, as services and screens share the one instance.

Today publishEvent is a plain loop over analyticsPlatforms. When that list is empty the loop body never runs and the method returns normally, so the caller has no sign that the event went nowhere. Nothing remembers the event either: addHandler only puts the new wrapper in the list, so a handler that arrives a moment later starts from whatever is published next.

That matters because publishing and registering are done by different parts of the program. The geofence service and the push messaging service both call getInstance with the application context and publish straight away, while the handlers are registered by a separate analytics helper. If the system starts the process for a push or a geofence change, the helper has probably not run yet, and those are the events that disappear. Having each service register handlers first would spread setup, including a platform token, into places that have no business with it. The manager is the one place that knows both that nobody is listening and when somebody starts to.

So publishEvent should keep the event when the list is empty, and addHandler should hand the kept events to the wrapper it has just accepted. Take events A and B published with no handlers, then wrappers F and M registered in turn, then C published. Under the present lines F receives C and M receives C, while A and B are gone. Under the new lines F receives A and B as it is registered, M receives A and B as it is registered, and then both receive C. Each wrapper sees A, B, C in that order.

The tempting simplification is to empty the held events once the first handler has taken them. That would be wrong here, because the helper registers up to three wrappers one after another, and only the first would get the early events. Closing the backlog at the first live event has a similar hole: a service could publish between two registrations and cut off the later wrapper. I keep the held events until reset instead. Since addHandler refuses a second wrapper of the same class, each class gets them once between resets as long as handlers are registered through it.

The backlog needs a bound, because a process that only ever runs services might publish for a long time without any handler appearing. I settle on fifty, dropping the oldest first, since recent events say more about the state the user returns to. With fifty-one events published before registration, the new handler gets the second through the fifty-first. Today it gets none of them. Events are small objects as far as I can infer, so fifty of them should cost little memory.

Reset needs care. It publishes an ActivityBackgroundEvent and then clears the list, so that outgoing handlers still hear it. If there are no handlers at that moment, the background event now lands in the backlog, and without further work it would be replayed to the next set of handlers as if it belonged to them. Clearing the held events together with the list, after publishing, deals with that and with anything else held from before the reset. Events published after the reset and before handlers return are held afresh, which is the wanted behaviour.

Holding events turns publishEvent into a method that can modify shared state, so threads can no longer be ignored. Push messages are normally handled off the main thread, and handlers are probably registered on it. Even today an addition or a clear during the publishing loop can raise a ConcurrentModificationException, and two threads registering the same class can both pass the hasHandler check. I guard the list and the backlog with the manager's own monitor. The decision to hold or deliver and the decision to accept a handler then exclude each other, so an event published just as the first handler is being added is either in the backlog the new handler copies or published with that handler in the list, never neither and never both.

I do not want to call handleEvent with the monitor held. A wrapper may do slow work or wait on another thread, and that would stall every publisher. Both methods therefore copy what they need inside the synchronized block and deliver outside it. A side benefit is that a handler which registers another handler while handling an event no longer disturbs the loop that called it. The price is a small ordering gap: a live event from another thread can reach a new handler before its replay has finished. I accept that rather than block publishers.

getHandler walks the same list, so it has to take the monitor as well, and hasHandler is covered because it goes through getHandler. Java monitors are reentrant, so addHandler can call hasHandler from inside its own block without trouble.

getHandlers keeps returning the live list with the same type. Changes made through that list bypass both the lock and the replay, so a wrapper added there does not get the held events. I would rather say so in its comment than change what it returns. Emptying the list that way and registering again would also replay the backlog a second time, which is another reason to go through resetEventManager.

Some smaller points remain. A null event published with no handlers is harmless today, whereas ArrayDeque rejects null, so null is simply not held. Replay passes the same event object, so an event altered after publishing would be seen altered, though events are probably not reused. If a wrapper stamps events with the time it handles them, replayed ones will carry the later time, and that still has to be checked. An exception from a wrapper during replay reaches the caller of addHandler, much as one during publishing reaches the publisher.

A test should pin down the A, B, C sequence for two handler classes, the fifty-one event case, and that a second wrapper of a registered class is neither added nor given the held events. It should also check that a reset with no handlers leaves nothing for the next handler, not even the background event, and that an event published after a reset does reach it. With at least one handler registered, a published event must go to the handlers in insertion order and must not be replayed to one registered later.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of analytics handler wrappers and fans each published event out to
  * all of them in insertion order. Handlers are identified by their class's toString(), which keeps
- * at most one handler per class. resetEventManager flushes a background event to the current
- * handlers before removing them all.
+ * at most one handler per class. Events published while there are no handlers are held, up to a
+ * limit, and replayed to each handler as it is added. resetEventManager flushes a background event
+ * to the current handlers before removing them all, and discards the held events.
  */
 package garrorix.libraries.analytics;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EventManager {
@@ -22,7 +24,17 @@
     public static final EventManagerDataContainer dataContainer = EventManagerDataContainer.getInstance();
     public Context context;
 
+    /**
+     * Most events kept while no handler is registered. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Both collections are guarded by this instance's monitor. Handlers are never called with it held.
     private ArrayList<AblAnalyticsWrapper> analyticsPlatforms = new ArrayList<>();
+
+    // Events published while there were no handlers, oldest first. Kept until the next reset, so
+    // that every handler added receives them and not just the first.
+    private final ArrayDeque<AblAnalyticsEvent> heldEvents = new ArrayDeque<>();
 
     // Singleton pattern implementation
     private static volatile EventManager eventManager = null;
@@ -51,26 +63,55 @@
 
     public static void resetEventManager(Context context){
         ActivityBackgroundEvent backgroundEvent = new ActivityBackgroundEvent();
-        getInstance(context).publishEvent(backgroundEvent);
+        EventManager manager = getInstance(context);
+        manager.publishEvent(backgroundEvent);
 
         // The background event is published before the list is cleared, so the handlers being
-        // removed still receive it.
-        getInstance(context).analyticsPlatforms.clear();
+        // removed still receive it. Without handlers it was held, and is discarded here too.
+        synchronized (manager) {
+            manager.analyticsPlatforms.clear();
+            manager.heldEvents.clear();
+        }
     }
 
     /**
-     * Pass the supplied event to all of the registered analytics service wrappers.
+     * Pass the supplied event to all of the registered analytics service wrappers. If there are
+     * none yet, the event is held for the handlers added later.
      * @param event The event object to publish.
      */
     public final void publishEvent(AblAnalyticsEvent event){
 
-        for(AblAnalyticsWrapper wrapper : this.analyticsPlatforms){
+        ArrayList<AblAnalyticsWrapper> receivers;
+        synchronized (this) {
+            if(analyticsPlatforms.isEmpty()) {
+                holdEvent(event);
+                return;
+            }
+            receivers = new ArrayList<>(analyticsPlatforms);
+        }
+
+        for(AblAnalyticsWrapper wrapper : receivers){
             wrapper.handleEvent(event);
         }
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect publishing.
+     * Must be called with this instance's monitor held. A null event is not worth replaying.
+     */
+    private void holdEvent(AblAnalyticsEvent event){
+
+        if(event == null) {
+            return;
+        }
+        if(heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it affect publishing. Such changes are
+     * not synchronized, and a handler added that way does not receive the held events.
      */
     public ArrayList<AblAnalyticsWrapper> getHandlers(){
 
@@ -85,16 +126,26 @@
 
     /**
      * A second handler whose class matches one already registered is silently dropped, and the
-     * existing one stays.
+     * existing one stays. A handler that is added receives the held events, oldest first, before
+     * this method returns.
      */
     public void addHandler(AblAnalyticsWrapper newHandler){
 
-        if(!hasHandler(newHandler.getClass().toString())){
+        ArrayList<AblAnalyticsEvent> missedEvents;
+        synchronized (this) {
+            if(hasHandler(newHandler.getClass().toString())){
+                return;
+            }
             analyticsPlatforms.add(newHandler);
+            missedEvents = new ArrayList<>(heldEvents);
+        }
+
+        for(AblAnalyticsEvent missedEvent : missedEvents){
+            newHandler.handleEvent(missedEvent);
         }
     }
 
-    public AblAnalyticsWrapper getHandler(String handlerName){
+    public synchronized AblAnalyticsWrapper getHandler(String handlerName){
         AblAnalyticsWrapper retWrapper = null;
 
         // A null or empty name never matches. Comparison ignores case and returns the first match.
